On the invoice generator's service selection screen, a quick-selection table with no rows still takes half of the second filter row. An empty table should give its space to the other one and come back once it has rows, so the useful table is easier to read.

The second filter row holds two containers, `serviceFilterTableLayout` and `serviceCodeTableLayout`, each with an expand ratio of 1f, so each takes half the width. `updateServiceFilterTable` and `updateServiceCodeTable` only pass the new rows to `updateData`. Nothing there reacts to an empty list, so a table with nothing to tick keeps its half while its neighbour stays squeezed into the other.

The update methods are the right place to decide this, because they receive the rows, and every later update can reverse the decision. I hide the container and not the table inside it: with only the table hidden, the container would keep its expand ratio and leave a blank half. Vaadin does not send an invisible component to the browser, so the remaining container should get the whole row without my touching the ratios. Both tables need the same rule, so one small helper serves both. It stays private and the update signatures do not change, so callers need no adjustment. The work order variant of this screen extends this class and gets the same behaviour unless it overrides these methods.

Take an empty `serviceFilters` and three entries in `serviceCodes`. Today both containers stay visible at 50% each, one of them showing no rows. With the new rule the filter container is hidden and the code table spans the full width. If a later call passes two service filters, the container becomes visible again and the row returns to two halves. If both lists are empty, both containers are hidden.

I run `updateData` first, so a hidden table still holds current data and is ready when it reappears. A null list counts as no rows, which keeps the visibility check from throwing an exception of its own. The two comments that promise equal halves need to say that this holds while both containers are visible. A test should pin down visibility after an empty list, after a filled one, and after empty followed by filled, for each table separately. The widths themselves still have to be checked in a browser.

@@ -67,8 +67,9 @@
 	
 	/**
 	 * Empty containers created by createSecondFilterRowLayout, which share the filter area's
-	 * second row in equal halves. The quick-selection tables are put into them later by
-	 * addServiceFilterTable and addServiceCodeTable.
+	 * second row in equal halves while both are visible. The quick-selection tables are put into
+	 * them later by addServiceFilterTable and addServiceCodeTable, and the update methods hide a
+	 * container whose table has no rows.
 	 */
 	private HorizontalLayout serviceFilterTableLayout;
 	private HorizontalLayout serviceCodeTableLayout;
@@ -204,7 +205,8 @@
 	
 	/**
 	 * Both halves get an expand ratio of 1f, so in the full-width row each one takes half the
-	 * space, for example two equal 50% parts.
+	 * space, for example two equal 50% parts. When an update hides one of them, the other one
+	 * takes the whole row.
 	 */
 	private HorizontalLayout createSecondFilterRowLayout() {
 		serviceFilterTableLayout = new HorizontalLayout();
@@ -294,6 +296,7 @@
 		// Replaces the rows through the table's helper and keeps the checkbox column. This needs
 		// addServiceFilterTable to have run first.
 		serviceFilterTable.getTcHelper().updateData(serviceFilters);
+		showTableLayoutOnlyWithRows(serviceFilterTableLayout, serviceFilters);
 	}
 	
 	@Override
@@ -327,6 +330,15 @@
 	public void updateServiceCodeTable(List<MNnstomar> serviceCodes) {
 		// Needs addServiceCodeTable to have run first, or serviceCodeTable is still null.
 		serviceCodeTable.getTcHelper().updateData(serviceCodes);
+		showTableLayoutOnlyWithRows(serviceCodeTableLayout, serviceCodes);
+	}
+	
+	/**
+	 * Hides the whole container and not just its table, because a visible container would keep its
+	 * half of the row. The next update with rows shows it again.
+	 */
+	private void showTableLayoutOnlyWithRows(HorizontalLayout tableLayout, List<?> rows) {
+		tableLayout.setVisible(rows != null && !rows.isEmpty());
 	}
 	
 	@Override
